When the location SDK reports success (error code 0) but the fix has unusable coordinates, such as 0,0, NaN, or values outside the valid longitude and latitude ranges, the app still takes them as the user's position. It broadcasts them, may upload them on the first fix, and the get-on and get-off alarms measure distances from them. Such fixes should be ignored, and the last good position kept.

In `MyAMapLocationListener.onLocationChanged`, the only check on a fix is `getErrorCode() == 0`. Once that passes, `isLocation` is set to true and `geoPointGCJ02` is overwritten with whatever longitude and latitude came back. The location broadcast goes out, and on the very first fix `firstLocateExecution` converts the point and posts it to the server. Nothing checks that the numbers describe a real place. A success callback carrying 0.0/0.0 is the usual sign of a fix that is not ready. With such a callback the shared `geoPointGCJ02` jumps to the equator off Africa. Every consumer that reads it, such as the `getDistance` calls in the get-on alarm service, the get-off adapter and the walk-navigation screen, then computes distances in thousands of kilometres. A NaN coordinate is worse. `getDistance` hands NaN to `new BigDecimal`, which throws a NumberFormatException, so a check like `distance <= threshold` is never reached and an alarm can never fire.

I want to reject such a fix before it touches any state. I considered routing it into the existing error branch, but that schedules `appExitHandler`. While `isLocation` is still false, that handler shows the "permission not allowed" dialog and leads to app exit. That would be a misleading and heavy reaction to one bad sample while the client keeps polling every 10 seconds. So the fix is simply dropped with a log line. `geoPointGCJ02` keeps its previous value, which is either the last good fix or the built-in default. `isLocation`, `isFirstLocate` and the wait dialog are all left alone. The next valid fix then goes through the normal path, including the one-time upload, so the server never receives a point derived from 0,0.

The validity test goes in a small private static helper next to `getDistance`, so the rule is stated once. It rejects NaN or infinite values. It rejects longitude outside -180..180 and latitude outside -90..90. It rejects the exact pair 0,0. I reject 0,0 only as a pair, not either axis alone, because a real point can sit on the equator or the prime meridian. The listener reads longitude and latitude once into locals and uses them both for the check and for the new `Point2D`.

Example: a success callback with longitude 0.0 and latitude 0.0. Today `isLocation` becomes true, `geoPointGCJ02` becomes (0.0, 0.0), the broadcast fires, and on the first fix a converted 0,0 point is uploaded. With the guard, the callback logs and returns. `geoPointGCJ02` stays at, for example, the default (113.6548802282204, 34.7646717478449), and no broadcast or upload happens. A second example: longitude 113.66, latitude 34.748 passes every condition and behaves exactly as before.

One side effect is that if the first fix is invalid, a visible wait dialog stays up until the next valid fix instead of closing early. I think that is acceptable, because closing it would suggest a position was found. A test should feed a success location at 0,0 and another with latitude 95. It should assert that `geoPointGCJ02` and `isLocation` are unchanged and that a following valid fix still updates the point.

@@ -161,10 +161,17 @@
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (amapLocation != null) {
 				if (amapLocation.getErrorCode() == 0) {
+					double lng = amapLocation.getLongitude();
+					double lat = amapLocation.getLatitude();
+					// 经纬度无效时忽略本次定位，保留上一次的位置
+					if (!isValidCoordinate(lng, lat)) {
+						Log.i("MSG", "高德定位 invalid coordinate: " + lng
+								+ "---" + lat);
+						return;
+					}
 					// 定位成功回调信息，设置相关消息
 					isLocation = true;
-					geoPointGCJ02 = new Point2D(amapLocation.getLongitude(),
-							amapLocation.getLatitude());
+					geoPointGCJ02 = new Point2D(lng, lat);
 					if (!TextUtils.isEmpty(amapLocation.getDistrict())) {
 						districtName = amapLocation.getDistrict();
 					}
@@ -251,6 +258,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 判断定位返回的经纬度是否有效
+	 * 
+	 * @param lng
+	 * @param lat
+	 * @return 非数字、超出范围或为(0,0)时返回false
+	 */
+	private static boolean isValidCoordinate(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng)
+				|| Double.isInfinite(lat)) {
+			return false;
+		}
+		if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
